On the task edit screen a user can select a field so that only its tracks and materials are shown. That filter does not survive a reload. When the tracks or materials are read again, for example after a track is renamed, the lists show the whole task while the field is still selected. A full reload of a stored task forgets the selection as well. While a filter is active, newly added fields also take their materials count from the filtered list. The selected field should stay in force across reloads of a stored task until the user deselects it or it leaves the task, and the count should always reflect the whole task.

The field filter today exists only at the moment of the tap. `onFieldSelect` flips `isSelected` on the tapped field, computes `filteredTrack` from `trackEntities`, and calls `loadTaskMaterialsFiltered`, which sends both lists to `setFilterByField`. Nothing else in the load path looks at the flag. Any later load therefore shows its unfiltered result over the filtered one, while the field keeps `isSelected` set to true.

The clearest case is `loadTaskTracks`. Its callback stores the list and passes that same list to `setTaskTracks`, whether or not a field is selected. The comment above it says that `loadGeometry` and `renameTrack` use the track-only mode, so renaming a track under a filter is enough to bring every track back. In the other mode the callback continues with `loadTaskMaterials`, which passes its result to `setTaskMaterials` in the same unconditional way.

Take a task with fields 5 and 7, tracks 11 and 12 on field 5, and track 13 on field 7. The user selects field 5 and sees 11 and 12. After a track-only reload, the present callback hands 11, 12 and 13 to `setTaskTracks`, although field 5 is still the selected one. With the new callback the view gets 11 and 12 again, and `trackEntities` still holds all three.

A full reload has a second problem. `loadTask` replaces `taskHelper` with a new `TaskInsertUpdateHelper`, and the selection lives only on the field objects of the old helper. The new fields are read for the task again and probably start out unselected, so the user's choice is lost. The fragment calls `loadTask` directly, so this is an ordinary path and not a rare one.

The third problem is quieter. `loadTaskMaterialsFiltered` assigns its result to `materials`, and the comment on that property says `updateFields` uses its size as the materials count for newly added fields. Suppose the task has three materials and the query for field 5 returns one of them. After selecting field 5, `materials` has size 1, so a field added next gets a count of 1. The property should describe the whole task, so the new code assigns it in that method only when `isByField` is false, and the count becomes 3.

I considered storing the selected id in a property of the presenter. That would give two records of one fact, the property and the `isSelected` flags, and every place that removes a field or rebuilds the helper would have to keep them in agreement. Reading the id from the flags whenever it is needed avoids that. `selectedFieldId` returns the `foId` of the first selected field or null, and a field that is removed from the helper takes its selection with it.

The flags cannot survive the replacement of the helper by themselves, so `rebuildStoredTaskHelper` carries the selection over. It reads the selected id from the old helper, builds the new one, and selects the field with the same `foId`. On the very first load `taskHelper` is not initialised yet, and reading a `lateinit` property then would throw. The `isInitialized` check covers that case and yields null. If the field is no longer on the task, no field matches and the task comes back unfiltered, which is the sensible outcome.

`updateFields` has the same replacement when the helper still holds an unsaved task while `taskId` is already known. It should go through the same function, because otherwise adding a field could still drop the filter on that one path. The branch of `loadTask` for a task without an id stays as it is. It starts a fresh helper from the preselected fields, so there is no stored task to return to.

For tracks I filter the list in memory before passing it to `setTaskTracks`, because the full list has just arrived and no second query is needed. For materials the filter has to come from the database, since `fieldId` is an argument of the query. `loadTaskMaterials` therefore keeps its own result as the list for the whole task. When a field is selected, it then asks for that field's materials through `applyFieldFilter` instead of calling `setTaskMaterials`. This costs one extra query per reload under a filter, but the whole-task list is needed for the count anyway.

I could also call `setTaskMaterials` first and apply the filter afterwards. That would briefly show all materials under a selected field on every reload, which is the mismatch I want to remove. `setFilterByField` already receives the task, the fields, the tracks and the materials together, so it should be enough by itself. Whether the view relies on an earlier `setTaskMaterials` call after it is attached again still has to be checked in the fragment.

The two materials methods contain the same zip, the same schedulers and the same linking of material types. Now that one leads into the other, they must produce equally prepared materials, so I move that shared part into `readTaskMaterials`. The linking stays after `observeOn`, so `setMaterialParams` still runs on the main thread as it does now. `loadTaskMaterialsFiltered` is public, so its signature stays unchanged.

The toggle in `onFieldSelect` keeps its meaning. Selecting field 5 gives a query with fieldId 5, the tracks of field 5 and `isByField` true. Tapping it again gives -1, all tracks and false, exactly as before. The difference is that the values are now derived in `applyFieldFilter`, so a tap and a reload cannot drift apart.

The continuation of the chain does not depend on the filter. `loadTaskVehicles` is still started from the materials callback, but with a selected field the filtered materials may still be on their way at that point. The comment there says the next step runs only after the materials are shown, so it has to be reworded to say that they have been read. The comments on `trackEntities` and `materials` also need to say that both describe the whole task.

Tests should use a fake view and pin a few outcomes. With field 5 selected, a track-only reload must pass only the tracks of field 5 to `setTaskTracks`. A full reload must end in `setFilterByField` with `isByField` true and field 5 still selected, and must not call `setTaskMaterials`. If field 5 is gone from the stored task, the same reload must show everything. With nothing selected, the view should get the same calls as today. Finally, a field added while the filter is active must receive the count of all the task's materials.

@@ -88,13 +88,13 @@
 
     /**
      * Last track list read for the task. addTrack takes the last track id from it, and
-     * onFieldSelect filters it by field.
+     * tracksOfSelectedField narrows it for the view. The list itself always covers every field.
      */
     private var trackEntities: List<TrackEntity>? = null
 
     /**
-     * Null until the first materials load. updateFields uses its size to set the materials count
-     * on newly added fields.
+     * Materials of the whole task, never narrowed by the field filter. Null until the first
+     * materials load. updateFields uses its size to set the materials count on newly added fields.
      */
     private var materials: MutableList<TaskMaterialsEntity>? = null
 
@@ -137,7 +137,7 @@
         // it gets a fresh helper for the operation type and the preselected fields, and no tracks
         // are loaded because it has no id yet.
         if (taskId != -1) {
-            taskHelper = TaskInsertUpdateHelper(context, taskId.toLong())
+            rebuildStoredTaskHelper()
             mvpView?.setTask(taskHelper.task, taskHelper.fields)
             loadTaskTracks()
         }
@@ -152,6 +152,29 @@
     }
 
     /**
+     * Reads the stored task into a new helper and carries the field selection over from the old
+     * one. If the selected field is no longer on the task, no field is selected afterwards.
+     */
+    private fun rebuildStoredTaskHelper() {
+        val selectedId = if (::taskHelper.isInitialized) selectedFieldId() else null
+        taskHelper = TaskInsertUpdateHelper(context, taskId.toLong())
+        taskHelper.fields.firstOrNull { field -> field.foId == selectedId }?.isSelected = true
+    }
+
+    /**
+     * The selection is kept only in the fields of taskHelper. Null means no field is selected.
+     */
+    private fun selectedFieldId(): Int? = taskHelper.fields.firstOrNull { it.isSelected }?.foId
+
+    /**
+     * Returns the given tracks unchanged when no field is selected.
+     */
+    private fun tracksOfSelectedField(tracks: List<TrackEntity>): List<TrackEntity> {
+        val selectedId = selectedFieldId() ?: return tracks
+        return tracks.filter { it.fieldId.toInt() == selectedId }
+    }
+
+    /**
      * With onlyTrackUpdate false this is the head of the load chain. With true it refreshes only
      * the track list, which lets loadGeometry and renameTrack reload tracks without starting the
      * chain again.
@@ -165,7 +188,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                             trackEntities = it
-                            mvpView?.setTaskTracks(it)
+                            mvpView?.setTaskTracks(tracksOfSelectedField(it))
                             if (!onlyTrackUpdate) {
                                 // The call passes no fieldId, so the default from the overridden
                                 // interface declaration applies, because an override cannot
@@ -177,11 +200,15 @@
         )
     }
 
-    override fun loadTaskMaterials(fieldId: Long) {
+    /**
+     * Shared by the load chain and the field filter. The result is delivered on the main thread
+     * with every material already linked to its type.
+     */
+    private fun readTaskMaterials(fieldId: Long): Single<TaskMaterialsQueryResult> {
         val contentResolver = context.contentResolver
         // Reads the task's materials and all MATERIAL entity types in parallel and pairs them, so
         // each material can then be matched to its type.
-        disposables.add(Single.zip(
+        return Single.zip(
                 TaskMaterialsDBHelper.getTaskMaterialsListByFieldObservable(contentResolver, taskId, taskHelper.task.uri, fieldId),
                 EntityTypesDBHelper.getEntityTypesByGroupSingle(context.contentResolver, "MATERIAL"),
                 BiFunction<List<TaskMaterialsEntity>, List<EntityType>, TaskMaterialsQueryResult> { taskMaterialsEntitys, types ->
@@ -190,7 +217,7 @@
         )
                 .subscribeOn(DBHelper.DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
+                .doOnSuccess { result ->
                     result.taskMaterials.forEach {
                         // Links each material to the type whose entityTypeOldName equals its
                         // materialType. A material with no matching type is given null.
@@ -198,10 +225,22 @@
                             result.materialTypes.firstOrNull { type -> type.entityTypeOldName == materialType }
                         })
                     }
+                }
+    }
+
+    override fun loadTaskMaterials(fieldId: Long) {
+        disposables.add(readTaskMaterials(fieldId)
+                .subscribe({ result ->
                     materials = result.taskMaterials.toMutableList()
-                    mvpView?.setTaskMaterials(result.taskMaterials)
-                    // Goes on to the next step of the load chain only after the materials are
-                    // shown.
+                    // With a field selected, the view gets only that field's materials, which
+                    // need a query of their own.
+                    if (selectedFieldId() == null) {
+                        mvpView?.setTaskMaterials(result.taskMaterials)
+                    } else {
+                        applyFieldFilter()
+                    }
+                    // Goes on to the next step of the load chain only after the task's materials
+                    // are read. Filtered materials may still be loading then.
                     loadTaskVehicles()
                 })
         )
@@ -493,7 +532,7 @@
         // A helper still holding an unsaved task (foId -1) while taskId is known is rebuilt from
         // the database. This way the fields are saved against the stored task.
         if (taskHelper.task.foId == -1 && taskId != -1) {
-            taskHelper = TaskInsertUpdateHelper(context, taskId.toLong())
+            rebuildStoredTaskHelper()
         }
         // Fields that addField rejects come back as null and get no materials count.
         for (fieldId in fieldIds) {
@@ -639,40 +678,32 @@
         }
         taskHelper.fields.firstOrNull { field -> field.foId == fieldId} ?. let {
             it.isSelected = !it.isSelected
-            var filteredTrack = if (it.isSelected) {
-                trackEntities?.filter {
-                    it.fieldId.toInt() == fieldId
+            applyFieldFilter()
+        }
+    }
+
+    /**
+     * Shows the tracks and materials that match the current selection, or all of them when no
+     * field is selected. Used after a tap and after every materials load under a filter.
+     */
+    private fun applyFieldFilter() {
+        val selectedId = selectedFieldId()
+        val shownTracks = trackEntities?.let { tracksOfSelectedField(it) }
+        loadTaskMaterialsFiltered(selectedId?.toLong() ?: -1L, shownTracks, selectedId != null)
+    }
+
+    /**
+     * Same query as loadTaskMaterials, but the result goes to setFilterByField and starts no
+     * further loads. Materials of a single field are only shown and do not replace the task's list.
+     */
+    fun loadTaskMaterialsFiltered(fieldId: Long, taskTracks: List<TrackEntity>?, isByField: Boolean) {
+        disposables.add(readTaskMaterials(fieldId)
+            .subscribe({ result ->
+                val shownMaterials = result.taskMaterials.toMutableList()
+                if (!isByField) {
+                    materials = shownMaterials
                 }
-            } else {
-                trackEntities
-            }
-            loadTaskMaterialsFiltered(if (it.isSelected) fieldId.toLong() else -1, filteredTrack, it.isSelected)
-        }
-    }
-
-    /**
-     * Same query as loadTaskMaterials, but the result goes to setFilterByField and starts no
-     * further loads.
-     */
-    fun loadTaskMaterialsFiltered(fieldId: Long, taskTracks: List<TrackEntity>?, isByField: Boolean) {
-        val contentResolver = context.contentResolver
-        disposables.add(Single.zip(
-            TaskMaterialsDBHelper.getTaskMaterialsListByFieldObservable(contentResolver, taskId, taskHelper.task.uri, fieldId),
-            EntityTypesDBHelper.getEntityTypesByGroupSingle(context.contentResolver, "MATERIAL"),
-            BiFunction<List<TaskMaterialsEntity>, List<EntityType>, TaskMaterialsQueryResult> { taskMaterialsEntitys, types ->
-                TaskMaterialsQueryResult(taskMaterialsEntitys, types)
-            }
-        )
-            .subscribeOn(DBHelper.DB_SCHEDULER)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                result.taskMaterials.forEach {
-                    it.setMaterialParams(it.materialType.let { materialType ->
-                        result.materialTypes.firstOrNull { type -> type.entityTypeOldName == materialType }
-                    })
-                }
-                materials = result.taskMaterials.toMutableList()
-                mvpView?.setFilterByField(taskHelper.task,taskHelper.fields,taskTracks, materials, isByField)
+                mvpView?.setFilterByField(taskHelper.task,taskHelper.fields,taskTracks, shownMaterials, isByField)
             })
         )
     }
